The per-glyph easing curves on the liquid logo card are chosen at random again every time the text styles refresh. Changing the colour or font, or re-applying the same item, gives every character a different rise and grow. The preview then no longer matches what was seen a moment before, and an export may not match the preview. The same text should keep the same curves across refreshes. Callers should be able to read that choice, restore it later, and ask for a fresh shuffle when they want a different look.

Today every glyph of the title and subtitle gets its own offset and scale tracks in buildRows. Both tracks share one mapper from getRandomMapperValueListener, which calls random.nextInt(22) on an unseeded Random field. buildRows runs at the end of refreshTextStyles, and the comment there says so plainly: every style refresh draws new random curves for every glyph. The Random is never reset, so the sequence just keeps advancing. Two refreshes with identical text and identical styles therefore produce different animations.

This does not show at the still frame. Frame 98 is the end of both the title span (35 to 98) and the subtitle span (45 to 98), and every curve lands on its end value there. Between frames 35 and 97 it shows clearly. Each glyph starts 224 px (title) or 156 px (subtitle) below its place at scale 0, and how fast it rises and grows depends entirely on the curve it drew. A user who tweaks a colour sees the whole entrance re-choreograph itself. Anything that refreshes styles between preview and render, which is probably what happens on export, gets a different motion from the one the user approved.

The fix I want is to make the choice reproducible rather than to remove it. The random mix of 22 curves is the character of this effect, so I keep getRandomMapperValueListener and its distribution exactly as they are. I add a long easingSeed to the view and reseed the existing random field from it at the start of buildRows. The same seed and the same text then always yield the same sequence of nextInt(22) results, and so the same curves.

A fresh view still needs some variety, so easingSeed starts from new Random().nextLong(). That keeps today's behaviour of each new view looking different. Only repeated rebuilds of the same view become stable. I considered seeding from the text itself, for example from its hash. That would make the look a pure function of the string, so a user could never get a different mix for the same words. It would also make two cards with the same text identical. A stored seed is more flexible and just as deterministic.

There is a subtlety in how the two blocks consume the stream. The title loop and the subtitle loop both draw from random. If I reseed only once, the subtitle's curves depend on how many code points the title has, so editing the title would reshuffle the subtitle. I therefore reseed twice. The title uses easingSeed, and the subtitle uses easingSeed + 1, right before subtitleRows.clear(). Each block then has its own stream. java.util.Random scrambles the seed and steps it once per draw, so seeds one apart are different enough for nextInt(22).

Here is an example. The default title "Your logo here" has 14 code points and the default subtitle "channel description" has 19. Under the present lines, the first refresh consumes 33 values from the shared stream. A colour change triggers a second refresh that consumes the next 33, so all 33 glyphs get new curves. Under the new lines, both refreshes reseed to the same values, so all 33 glyphs keep their curves. If the title becomes "Your logo here!", the first 14 title glyphs keep their curves, because the stream yields the same first 14 values. The "!" gets the fifteenth value, and the 19 subtitle glyphs are untouched because their stream starts from easingSeed + 1 regardless of the title. Stepping by code point still matters here, since one surrogate pair consumes one value, as it does today.

Callers need three operations. getEasingSeed lets whoever stores the item keep the seed alongside it. setEasingSeed puts it back, rebuilds the rows and invalidates so the next frame uses it. reshuffleEasing draws a new seed, rebuilds and returns the seed so it can be stored. I do not change any saved format. Whether a caller persists the seed is up to them, and the existing factory call that constructs the view with just a context keeps working unchanged.

setEasingSeed returns early when the seed is unchanged, to avoid a pointless rebuild. For reshuffleEasing I take the new seed from a new Random rather than from random.nextLong(). The field is reseeded on every build, so drawing from it would make the sequence of reshuffles itself repeat.

Calling buildRows from the setter before any refreshTextStyles is safe. init has already filled textStyles with their texts, and buildRows reads only textStyles[0].text and textStyles[1].text. The layout values it does not touch, titleHeight and offsetY, are still set by refreshTextStyles. invalidate is the ordinary view redraw request, which fits because onDraw reads the rows every frame.

Three comments become false and need mending. The class header says only that each code point gets a randomly chosen curve, and should mention that the choice comes from a stored seed. The javadoc on random says it is unseeded and that each rebuild gives a new mix. The comment in refreshTextStyles says every refresh draws new curves for every glyph. The comment on getRandomMapperValueListener about nextInt(22) and its 1 in 22 odds stays true, since the distribution does not change.

A test should pin down a few things. Two buildRows calls with the same seed and the same text should give tracks with equal valueAt results at an interior frame such as 60, for every glyph. Appending a character to the title should leave all existing title glyphs and all subtitle glyphs with identical values. setEasingSeed with the current seed should not rebuild anything. reshuffleEasing should return the value getEasingSeed then reports. Frame 98 should still give offset 0 and scale 1 for every glyph under any seed.

@@ -3,7 +3,8 @@
  * drifting upward, above a title and a subtitle whose characters each rise into place and grow
  * from zero size. refreshTextStyles measures both texts and sets the card size and the vertical
  * shift offsetY. It then calls buildRows, which gives every code point its own pair of offset and
- * scale tracks, both driven by one randomly chosen easing curve. drawTitle and drawSubtitle lay
+ * scale tracks, both driven by one randomly chosen easing curve. The choice comes from a stored
+ * seed, so the same seed and text give the same curves on every rebuild. drawTitle and drawSubtitle lay
  * out glyphs with fixed-size paints but draw them through text styles resized every frame.
  * drawRotatedLayer paints the picture last, above the text.
  */
@@ -74,9 +75,15 @@
     private float maxWidth;
     private float animHeight;
     /**
-     * Unseeded, so each rebuild of the rows gives the glyphs a new mix of easing curves.
+     * Source of the per-glyph easing curves; buildRows reseeds it from easingSeed so that a
+     * rebuild with the same text picks the same curves again.
      */
     private Random random = new Random();
+    /**
+     * Seed for the easing choice. A fresh view starts with a random seed, so new cards still
+     * differ; callers that want the same animation later can read it and set it back.
+     */
+    private long easingSeed = new Random().nextLong();
 
     public HTLiquidLogoTextView(Context context) {
         super(context);
@@ -314,7 +321,43 @@
                 this::easeInOutCubic);
     }
 
+    /**
+     * Returns the seed that decides which easing curve each glyph gets.
+     */
+    public long getEasingSeed() {
+        return easingSeed;
+    }
+
+    /**
+     * Sets the seed for the per-glyph easing curves and rebuilds the rows, so the same seed and
+     * text always give the same animation.
+     */
+    public void setEasingSeed(long seed) {
+        if (seed == easingSeed) {
+            return;
+        }
+        easingSeed = seed;
+        buildRows();
+        invalidate();
+    }
+
+    /**
+     * Picks a new seed, giving every glyph a fresh mix of easing curves, and returns it so the
+     * caller can keep it.
+     */
+    public long reshuffleEasing() {
+        // A separate Random is used because the field is reseeded on every build and would
+        // repeat the same sequence of seeds.
+        easingSeed = new Random().nextLong();
+        buildRows();
+        invalidate();
+        return easingSeed;
+    }
+
     private void buildRows() {
+        // The title draws from its own stream, so the same title text gets the same curves on
+        // every rebuild.
+        random.setSeed(easingSeed);
         titleRows.clear();
         String[] rows = textStyles[0].text.split("\n");
         for (String r : rows) {
@@ -349,6 +392,8 @@
         }
 
         // Subtitle rows are built the same way, with a 156 px start offset and frames 45 to 98.
+        // A separate stream keeps the subtitle's curves independent of the title's length.
+        random.setSeed(easingSeed + 1);
         subtitleRows.clear();
         rows = textStyles[1].text.split("\n");
         for (String r : rows) {
@@ -417,8 +462,8 @@
         offsetY = -(animHeight / 2 - 130 - 240 / 2);
 
 
-        // Rows are rebuilt after every style refresh, which draws new random curves for every
-        // glyph.
+        // Rows are rebuilt after every style refresh; buildRows reseeds from easingSeed, so
+        // glyphs that keep their place in the text keep their curves.
         buildRows();
     }
 
